The download lookups here are called often, for example whenever a download finishes or the list of downloads is refreshed. Most of them read only the first matching row, yet each asks the database for every matching row. A package that has been downloaded several times has several rows, and all of them are fetched and then thrown away. The loop that lists all download ids also repeats per-row work that never changes. These lookups should do only the work their results need. What they return, including order and the -1 and null cases, must stay exactly as it is.

Every successful enqueue in this helper inserts one row, and nothing deduplicates by package. Repeated downloads of the same package therefore pile up rows with the same `package_name`. Several readers only ever use the first of those rows. `getAppInfoByDownloadId` and `getAppInfoByPkg` pass the cursor to `fromCursor`, which calls `moveToFirst` and then closes. `getDownloadIdByPkg` reads the id from `moveToFirst`. `removeDownload(String)` cancels and deletes the file for the first match only. Yet each of these queries has no limit, so SQLite keeps scanning and the cursor window is filled with every matching row, including every column when the projection is null. That work is wasted.

The fix for these readers is to ask for one row. `SQLiteDatabase.query` has an overload with a trailing `limit` argument, and passing "1" tells SQLite to stop after the first match. It also keeps the cursor window to a single row. I prefer this to adding an index on `package_name` or `download_id`. An index would mean changing the schema and bumping `DB_VERSION`, and `onUpgrade` here calls `createDownloadTable`, which drops the table and would wipe every stored download. That is not acceptable for a performance change, and the stored format should not move.

Does the limit change which row comes back? None of these queries has an ORDER BY, and the table has no index, so SQLite probably walks it in rowid order with or without the limit. The first row under LIMIT 1 is the same first row `moveToFirst` lands on today. Take a package with three rows holding download ids 7, 9 and 12, inserted in that order. `getDownloadIdByPkg` returns 7 both now and afterwards. The difference is that the cursor now carries one row instead of three. If nothing matches, the cursor is still empty, so `getDownloadIdByPkg` still returns -1 and `fromCursor` still returns null.

In `removeDownload(String)` the limit only touches the lookup query. The final `db.delete` still removes every row for the package, so the method's documented behaviour holds. It still cancels and unlinks for the first row only and returns the count of all deleted rows. With the three rows above, it removes download 7, deletes its file, and returns 3, exactly as now.

`getAllDownloadIds` is different: it really needs every row. Its cost is inside the loop, where `cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_ID)` runs once per row. That lookup compares names against the projection each time, although the answer cannot change between rows. I will look the index up once before walking the cursor.

The result list also starts with the default capacity and regrows as ids are appended. Once the cursor exists, its `getCount` is known, and `moveToLast` fills the window anyway. I will reserve that capacity up front through `ensureCapacity`. That needs the local declared as `ArrayList<Long>`, which the method can still return as `List<Long>`, so its signature stays the same.

The reverse walk from `moveToLast` through `moveToPrevious` stays, so ids still come back last-inserted first. For a table whose rows hold ids 7, 9 and 12, the result is still [12, 9, 7]. The only change is one column-index lookup instead of three, and no intermediate list growth. On an empty table, `getCount` is 0, `ensureCapacity(0)` does nothing, `moveToLast` leaves the cursor before the first row, and the list stays empty, matching the existing comment. The column index cannot be -1 here because the projection names that column explicitly.

`fromCursor` needs no change. It already reads only the first row and looks columns up by name. `getAppInfoByDownloadId` and `getAppInfoByPkg` keep a null projection, so every column `fromCursor` reads is still selected. No comment becomes false. A test should insert several rows for one package and check three things: `getDownloadIdByPkg` and `getAppInfoByPkg` return the earliest row, `removeDownload(String)` still reports the full row count, and `getAllDownloadIds` keeps its reverse order, including the empty-table case.

@@ -67,15 +67,18 @@
 	 * run and the list is empty.
 	 */
 	public List<Long> getAllDownloadIds() {
-		List<Long> ret = new ArrayList<Long>();
+		ArrayList<Long> ret = new ArrayList<Long>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query(DB_TABLE_DOWNLOAD,
 				new String[] { DB_COLUMN_DOWNLOAD_ID }, null, null, null, null, null);
 		if (cursor != null) {
+			// The row count and the column index do not change while walking the cursor, so they
+			// are read once instead of per row.
+			ret.ensureCapacity(cursor.getCount());
+			int idIndex = cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_ID);
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()) {
-				long id = cursor.getLong(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_ID));
-				ret.add(Long.valueOf(id));
+				ret.add(Long.valueOf(cursor.getLong(idIndex)));
 				cursor.moveToPrevious();
 			}
 			cursor.close();
@@ -131,8 +134,9 @@
 	 */
 	public AppInfo getAppInfoByDownloadId(long id) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// fromCursor reads only the first row, so the query stops after one match.
 		Cursor cursor = db.query(DB_TABLE_DOWNLOAD, null, DB_COLUMN_DOWNLOAD_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null);
+				new String[] { String.valueOf(id) }, null, null, null, "1");
 		return fromCursor(cursor);
 	}
 
@@ -175,10 +179,12 @@
 	 */
 	public int removeDownload(String pkg) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Only the first match is cancelled and deleted, so one row is enough here. The delete
+		// below still removes every row for the package.
 		Cursor cursor = db.query(DB_TABLE_DOWNLOAD, new String[] {
 				DB_COLUMN_DOWNLOAD_ID, DB_COLUMN_DOWNLOAD_PATH },
 				DB_COLUMN_PACKAGE_NAME + "=?", new String[] { String.valueOf(pkg) },
-				null, null, null);
+				null, null, null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				long downloadId = cursor.getLong(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_ID));
@@ -208,8 +214,9 @@
 
 	public AppInfo getAppInfoByPkg(String pkg) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// fromCursor reads only the first row, so the query stops after one match.
 		Cursor cursor = db.query(DB_TABLE_DOWNLOAD, null, DB_COLUMN_PACKAGE_NAME
-				+ "=?", new String[] { String.valueOf(pkg) }, null, null, null);
+				+ "=?", new String[] { String.valueOf(pkg) }, null, null, null, "1");
 		return fromCursor(cursor);
 	}
 
@@ -219,9 +226,10 @@
 	public long getDownloadIdByPkg(String pkg) {
 		long ret = -1L;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// Only the first match is read, so the query stops after one row.
 		Cursor cursor = db.query(DB_TABLE_DOWNLOAD, new String[] { DB_COLUMN_DOWNLOAD_ID },
 				DB_COLUMN_PACKAGE_NAME + "=?", new String[] { String.valueOf(pkg) },
-				null, null, null);
+				null, null, null, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				ret = cursor.getLong(cursor.getColumnIndex(DB_COLUMN_DOWNLOAD_ID));
